Binding a review row mixes filling in the row's fields with all the detail of building each picture: its size, gap, scaling, loading and tap handling. The loop also carries a second index variable only for the tap handler. Separate the work for a single picture from the row binding so that each reads on its own, with pictures, layout and taps behaving exactly as they do now.

The present bind code clears llImages and then runs a loop that does everything for every picture inline. It creates the ImageView, builds the layout params, sets the scale type, starts the image load, attaches a click listener and adds the view. All of this sits between setting the review text and setting the row's own click listener, so the simple shape of the bind is hard to see. The 80dp size is also worked out above the loop, while the 5dp gap it belongs with is worked out inside.

The loop needs an extra variable, index, because a lambda cannot capture i, which changes on each pass. A method that takes the index as a parameter removes that need: the parameter is never reassigned, so the click listener can capture it directly. I therefore move the body of the loop into a private addPicture method and leave the loop and its null check where they are. The other obvious cut is to move the whole loop out. That would shorten the bind a little more, but the copied index would have to stay, and the clearing of old pictures would be split from the adding of new ones. I pass the bean rather than a single picture, so the method reads images.get(index) just as the loop does today and the lookup and the reported index cannot drift apart.

With three pictures, the present loop adds three views whose taps report indexes 0, 1 and 2, along with the adapter position read from the holder at tap time. Afterwards the loop calls addPicture with 0, 1 and 2, and each listener holds its own parameter, so the same taps give the same pairs. With images null, the loop condition fails at once both before and after, and the strip stays empty because removeAllViews has already run.

One small difference is that the 80dp conversion now runs once per picture instead of once per bind, and not at all for a review without pictures. The 5dp conversion already runs per picture, and dip2px is probably plain arithmetic on the display density, so I prefer having both measurements beside the layout params to threading a size through as an argument. The comments about the square and the gap, the tap-time row and the picture taking the tap move with the code they describe. The comment about copying the index has to change, since nothing is copied any more.

DetailFra and YuShouDetailFra both construct this adapter and set its listener; neither the constructor, the setter nor the interface changes, so they need no attention. A test worth having would bind a review with several pictures, tap the last one and check the reported row and index, then rebind the same holder to a review with null images and check that llImages has no children.

@@ -55,22 +55,9 @@
         holder.tvContent.setText(bean.content);
         // Holders are recycled, so the old pictures are cleared before the new ones are added.
         holder.llImages.removeAllViews();
-        // Each picture is an 80dp square with a 5dp gap on its right.
-        int size = AppUtil.dip2px(context, 80);
         // A null images list adds no pictures.
         for (int i = 0; bean.images != null && i < bean.images.size(); i++) {
-            ImageView iv = new ImageView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.rightMargin = AppUtil.dip2px(context, 5);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtil.setImag(context, bean.images.get(i), iv);
-            // Copied so each picture's click keeps its own index. The review's row is read at tap
-            // time.
-            final int index = i;
-            // A picture's own click listener takes the tap, so the row's listener is not called
-            // for it.
-            iv.setOnClickListener(v -> onItemClickListener.Onchakandatu(holder.getAdapterPosition(), index));
-            holder.llImages.addView(iv, lp);
+            addPicture(holder, bean, i);
         }
         // The listener is called without a null check and must be set before rows can be tapped.
         holder.itemView.setOnClickListener(v -> onItemClickListener.OnItemClickListener(holder.getAdapterPosition()));
@@ -79,6 +66,21 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /** Adds the review's picture at index to the end of the row's picture strip. */
+    private void addPicture(MyHolder holder, DataListBean bean, int index) {
+        // Each picture is an 80dp square with a 5dp gap on its right.
+        int size = AppUtil.dip2px(context, 80);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = AppUtil.dip2px(context, 5);
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtil.setImag(context, bean.images.get(index), iv);
+        // A picture's own click listener takes the tap, so the row's listener is not called
+        // for it. The review's row is read at tap time.
+        iv.setOnClickListener(v -> onItemClickListener.Onchakandatu(holder.getAdapterPosition(), index));
+        holder.llImages.addView(iv, lp);
     }
 
     public void setOnItemClickListener(EvaluateAdapter.OnItemClickListener onItemClickListener) {
